A pull-to-refresh can wipe the order list without the screen catching up. If a successful reply has no retDatas, the list is emptied but the adapter is never told and the no-data view never appears. A retDatas that does not match the order bean crashes the fragment instead. Such a reply should count as an empty page, and a page that cannot be read should leave the current rows alone.

When execSuccess is true, requestSuccess clears fragment.orderList first if isRefresh is set. It then calls json.getString("retDatas") and throws the value away, and only after that parses the whole reply with Gson. The call exists only to check that the key is there. If the key is missing it throws JSONException, and the catch block just prints the stack trace. On a refresh the list has already been emptied by then. notifyDataSetChanged is never called, the no-data layout is not shown, and the adapter is left pointing at a list that changed under it. The Gson call is a second risk. If retDatas is present but has the wrong shape, fromJson throws a runtime exception that the JSONException catch does not handle, so it escapes the callback.

Here is an example. Five rows are loaded and a refresh returns {"execSuccess":true}. Today orderList drops to zero entries, pageIndex stays where it was, the list view stays visible with no notification, and the user sees nothing useful. With the fix the reply parses to a bean whose getRetDatas() is null. The list is cleared, the size check finds zero entries, noDataLayout, orderText and goButton become visible, and notifyDataSetChanged runs. The same reply on a load-more (isRefresh false) used to do nothing at all. It now shows the "没有更多数据了!" toast, which is what an empty page already does. That is a visible change, and it is intended.

I want to parse before anything is touched. So I drop the discarded getString check, let Gson read the reply, and move the isRefresh clear inside the bean != null block, just ahead of reading getRetDatas(). A missing key then gives a null list, and the existing empty-page branch already handles null. I considered keeping the key check and calling notifyDataSetChanged from the JSONException handler. That would still empty the list on a reply that says nothing about the list, and the same catch also fires for a missing execSuccess, which never reaches the clear. Moving the clear is smaller and says what is meant.

For a malformed retDatas I add a second catch for com.google.gson.JsonParseException, written fully qualified the way this file already writes Gson. It prints the trace like the existing handler. Because the clear now sits after parsing, the list, the adapter and pageIndex stay exactly as they were, just as for a reply that is not JSON. The execSuccess-false path, the error callback and the order of the view updates for a non-empty page are all unchanged. Only the position of the clear relative to the parse moves. The comment about the discarded value is now false, so it goes and a short note on the new order replaces it.

Tests should cover four cases. A refresh answered with a successful reply that lacks retDatas must end with an empty list and the no-data views visible. The same reply on load-more must keep the rows and leave pageIndex unchanged. A refresh whose retDatas is a string instead of an array must keep the existing rows and must not throw. A normal non-empty refresh must still replace the rows and advance pageIndex by one.

@@ -35,15 +35,15 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getBoolean("execSuccess")) {
-                if (fragment.isRefresh) {
-                    fragment.orderList.clear();
-                }
-                // The value is discarded; a missing retDatas key throws JSONException, which skips
-                // every list update below.
-                json.getString("retDatas");
+                // The page is parsed before anything is cleared, so a reply that cannot be read
+                // leaves the loaded rows in place. A missing retDatas key parses to a null list
+                // and is handled below as an empty page.
                 OrderStatusGroupBean bean = new com.google.gson.Gson().fromJson(result,
                         OrderStatusGroupBean.class);
                 if (bean != null) {
+                    if (fragment.isRefresh) {
+                        fragment.orderList.clear();
+                    }
                     List<OrderStatusGroupBean.FOrderList> fOrderLists = bean.getRetDatas();
                     if (fOrderLists != null && fOrderLists.size() > 0) {
                         fragment.listView.setVisibility(View.VISIBLE);
@@ -80,6 +80,10 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            // retDatas does not match OrderStatusGroupBean; the list, the adapter and pageIndex
+            // stay as they were, as for a reply that is not JSON at all.
+            e.printStackTrace();
         }
     }
 
